Renaming a recent contact is unreliable. Only the first record whose tag matches is updated, so any other entry with the same tag keeps showing the old nickname in the recent list and in search. The record is also looked up before the write transaction begins, so it may already be gone by the time it is written. If the write fails, the transaction is left open and the Realm is stuck for later writes. Renaming should update every record with the tag, or none of them. The result should still report whether anything matched.

Right now updateRecentNickName runs a query outside any transaction, `realm.where(RecentDBModel.class).equalTo("tag", key).findFirst()`. If that gives a record, it calls beginTransaction, sets the nickname through `realmSet$nickname`, commits and returns true. Otherwise it returns false. The comment above the query says outright that only one record is renamed even if several share the tag. That is the first weakness. Nothing in this method enforces that tag is unique. queryRecentList and queryRecentByKey both return every matching row, so any duplicate tag shows up in the list and in search. After a rename, one row shows the new nickname and the rest still show the old one.

The second weakness is ordering. Realm's beginTransaction moves the Realm to the latest version before it starts the write. The object returned by findFirst came from the earlier version. If another thread deletes that record in between, the managed object is invalid by the time the setter runs, and the setter throws. The query should happen after beginTransaction, so that what it finds belongs to the version being written.

The third weakness is failure handling. There is no try around the write. If the setter or commitTransaction throws, the exception leaves get with the Realm still in a write transaction. OnSubscribeRealm probably closes the Realm afterwards. But Realm instances are reference-counted per thread, and RxSchedulers.io() probably reuses pooled threads. So the same instance may still be in use elsewhere on that thread, and the next beginTransaction on it would fail with "already in a write transaction". A failed rename should roll back and leave the Realm usable.

All three problems have one purpose: a rename should be an atomic operation over every record with the tag. So I treat them together and leave the two read methods alone. I restructure get so that it begins the transaction first and then does the lookup and writes inside it. It commits when at least one record changed. When nothing matched, it cancels the empty transaction. Any RuntimeException cancels the transaction before being rethrown. The isInTransaction check guards the cancel, because a commitTransaction that throws may or may not have ended the transaction already. Cancelling one that is gone would throw again and hide the original error.

The lookup and the loop go into a small private static helper on the class. It takes the Realm, the tag and the nickname, and returns how many records it changed. The anonymous OnSubscribeRealm subclass can call a private static method of RecentDao. Keeping the transaction bookkeeping in get and the data work in the helper lets each part be read on its own. The helper's javadoc states that the caller must already hold a write transaction. The helper uses findAll instead of findFirst and iterates the RealmResults. Inside a transaction the results are live. Setting nickname does not change whether a row matches `tag`, so the iteration visits every match exactly once and the returned size is the number of rows renamed.

I considered Realm's executeTransaction with an anonymous Realm.Transaction. It cancels on failure by itself. But the method needs to report whether anything matched, which would mean smuggling a count out of the callback through a final array. It would also still commit an empty transaction when nothing matched. The explicit begin, try, commit and cancel form keeps the same setter style the method already uses, and it reads plainly.

Another option is to keep findFirst and just wrap it in try/catch. That fixes the stuck transaction and the stale object, but it leaves duplicate rows out of sync. That is the most visible symptom, since the list and the search both surface every row.

The observable contract stays the same. The method still returns `Observable<Boolean>`, still subscribes on RxSchedulers.io(), and still emits true when some record has the tag and false when none does. The factory builds a fresh RecentDao on each getRecentDao call and the signature is untouched, so existing callers compile and behave as before, except that more rows may now be renamed. A null key still goes to equalTo on "tag" exactly as before. One difference a caller could notice is when the write itself fails. The error still reaches the subscriber as the thrown exception, but the Realm is no longer left mid-transaction.

Here is a concrete case. Take two recent records, both with tag "u1" and nickname "Ann", and call updateRecentNickName("u1", "Anna"). Today the emitted value is true, one record becomes "Anna" and the other stays "Ann". Searching for "ann" then still returns both rows, one of them with the old name. With the new code the emitted value is also true, and both records read "Anna" after the single commit. For updateRecentNickName("zz", "X") with no tag "zz", both versions emit false and nothing is written. The new code briefly opens a transaction and cancels it, and nothing else changes.

Edge cases are few. The nickname may be null, which only works if the field is nullable, as it does today. If commitTransaction throws, the guarded cancel leaves the Realm clean and the original exception propagates. If the Realm is somehow already in a transaction on entry, beginTransaction throws before the try, as it does today. That situation is the one this fix stops the method from creating.

Two comments become false and need mending. The file header says updateRecentNickName edits "the managed record", and the comment inside get describes the findFirst behaviour. The header will say that every record with the tag is renamed in one write transaction, rolled back on failure. The method javadoc will state what true and false mean. A test should seed two records with the same tag plus one with another tag. It should check that the rename emits true, that both same-tag records carry the new nickname and that the third is untouched. It should also check that an unknown tag emits false and leaves the Realm out of any transaction.

@@ -2,8 +2,8 @@
  * Lists, searches and renames recent contacts stored as RecentDBModel in Realm, each exposed as an
  * RxJava Observable subscribed on the scheduler from RxSchedulers.io(). Each method gives an
  * OnSubscribeRealm a Realm from DatabaseHelper and does its work in get. The two reads emit
- * detached copies or an empty list, while updateRecentNickName edits the managed record in place
- * within a write transaction.
+ * detached copies or an empty list, while updateRecentNickName looks up and renames every managed
+ * record with the given tag inside one write transaction, which is rolled back if the write fails.
  */
 package com.garsavan.spap_meeting.data.db.dao;
 
@@ -95,6 +95,9 @@
 
     /**
      * 更新用户信息 昵称
+     * <p>
+     * Every record whose tag equals key is renamed in one write transaction. Emits true when at
+     * least one record had that tag, false when none did and nothing was written.
      */
     public Observable<Boolean> updateRecentNickName(final String key, final String nickName) {
         return Observable
@@ -106,23 +109,50 @@
 
                     @Override
                     protected Boolean get(Realm realm) {
-                        // The record is looked up by its tag field equal to key; findFirst picks
-                        // at most one, so only one record is renamed even if several share that
-                        // tag.
-                        RecentDBModel recentDBModel = realm.where(RecentDBModel.class).equalTo("tag", key).findFirst();
-                        if (recentDBModel != null) {
-                            // Setting a field on a managed Realm object requires an open write
-                            // transaction, which is why the setter sits between begin and commit.
-                            realm.beginTransaction();
-                            recentDBModel.realmSet$nickname(nickName);
+                        // The lookup runs inside the write transaction: beginTransaction moves the
+                        // Realm to its newest version, so a record found before it could already
+                        // be deleted by then and its setter would throw.
+                        realm.beginTransaction();
+                        try {
+                            int renamed = renameRecentByTag(realm, key, nickName);
+                            if (renamed == 0) {
+                                // false means no record had that tag and nothing was written.
+                                realm.cancelTransaction();
+                                return false;
+                            }
                             realm.commitTransaction();
                             return true;
+                        } catch (RuntimeException e) {
+                            // A failed write must not leave the Realm inside an open transaction,
+                            // or the next beginTransaction on it would fail as well.
+                            if (realm.isInTransaction()) {
+                                realm.cancelTransaction();
+                            }
+                            throw e;
                         }
-                        // false means no record had that tag and nothing was written.
-                        return false;
                     }
                 })
                 .subscribeOn(RxSchedulers.io());
     }
 
+    /**
+     * 按 tag 更新所有匹配记录的昵称，调用方须已开启写事务
+     *
+     * @return 被修改的记录数
+     */
+    private static int renameRecentByTag(Realm realm, String tag, String nickName) {
+        // Several records may share a tag; all of them are renamed so the list and the search
+        // never show the same contact under an old and a new nickname.
+        RealmResults<RecentDBModel> recentDBModels = realm.where(RecentDBModel.class).equalTo("tag", tag).findAll();
+        if ((recentDBModels == null) || (recentDBModels.isEmpty())) {
+            return 0;
+        }
+        // The results stay live inside the transaction, but setting nickname does not change
+        // whether a record matches tag, so every match is visited exactly once.
+        for (RecentDBModel recentDBModel : recentDBModels) {
+            recentDBModel.realmSet$nickname(nickName);
+        }
+        return recentDBModels.size();
+    }
+
 }
